Querying order points with a null, empty or whitespace-only order number still posts a request, although there is no order to look up. Such a call should send nothing, never invoke the callback, and still return a Disposable that callers can safely dispose of.

queryOrderPoints accepts whatever orderNo it is given and goes straight to resolving the "order" base URL and building a POST for /trip/v1/order/points. Nothing looks at the value first, so a missing order number travels the same road as a real one. This is a reachable case: TripFinishedViewModel passes orderDetail?.orderId, which is null whenever the order detail is absent. The gateway can hardly have points for an order that isn't named, so the round trip is wasted.

I want the check at the top of the method, before the URL lookup, so that a blank number costs nothing and every caller is covered. Throwing IllegalArgumentException is the obvious alternative, but an absent order detail is a state the finished-trip screen can be in, and crashing over a points query would be out of proportion. Returning null would break the promise of a usable Disposable. Disposables.disposed() comes from the RxJava package that already supplies Disposable, and calling dispose() on its result is harmless.

With orderNo null, "" or "   ", the present code builds a POST to the points path; afterwards it returns an already disposed Disposable and neither the listener nor the callback is touched. With "A1001" the condition is false and the request goes out as before. A value such as " A1001 " also passes through untrimmed, because trimming serves only the test for blankness and I don't want to alter what is sent.

The silent callback is the one thing a caller can notice, so the method comment has to say it. Whether any screen waits on that callback to clear a loading state still has to be checked. The file header claims every public method follows one sequence, and the class comment says every call builds its own builder and executor; both need adjusting. A test should pin that the three blank forms enqueue nothing and return a disposed result, and that an ordinary number still produces one request.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper for trip-related gateway endpoints. Every public method follows the same
- * sequence. It resolves a base URL from GatewayConfig by a service key ("order", "integrate",
+ * sequence, except that queryOrderPoints sends nothing when it is given a blank order number.
+ * It resolves a base URL from GatewayConfig by a service key ("order", "integrate",
  * "candlebiz", "act", "pay" or "match") and appends a fixed path. It builds a POST request whose
  * body is either the caller's request bean or a bean built from the order number. It attaches the
  * caller's RequestListener2 to a new RequestExecutor, then enqueues and subscribes. The response
@@ -53,9 +54,10 @@
 import com.garnovel.tripping.bean.response.SCUpdateOrderResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
- * Has no fields besides the shared instance, so every call builds its own builder and executor and
+ * Has no fields besides the shared instance, so every request gets its own builder and executor and
  * nothing carries over from one request to the next.
  */
 public final class TrippingApi {
@@ -256,9 +258,18 @@
 
   /**
    * The path has no "/p" segment, unlike most of the "order" endpoints here.
+   *
+   * <p>The order number may be missing when the caller has no order detail. If it is null, empty
+   * or only whitespace, no request is sent, neither requestListener nor completion is called, and
+   * the returned Disposable is already disposed.
    */
   public Disposable queryOrderPoints(String orderNo, RequestListener2 requestListener,
       HttpCallback<SCQueryOrderPointsResponse> completion) {
+    // Trimmed only for this check; a usable order number is sent exactly as given.
+    if (orderNo == null || orderNo.trim().isEmpty()) {
+      return Disposables.disposed();
+    }
+
     final String url =
         GatewayConfig.getInstance().getUrl("order") + "/trip/v1/order/points";
     RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
